The PIN pad widget spells out its eleven buttons twice: once when it collects them and once when it turns a tap into a key code. The two lists have to be kept in step by hand, and a button present in only one of them fails without any message. Locking and unlocking also repeat the same loop. Each button and its code should be stated in a single place. Key codes, ignored taps and locking must behave as they do today, except that locking or unlocking in the layout editor preview, where there are no buttons, should simply do nothing.

The widget knows its keys through two parallel lists. initKeyboardButtons adds the views for pin_code_button_0 to pin_code_button_9 and pin_code_button_clear one call at a time, and onClick then names the same eleven ids again in a when, each branch calling onKeySelected with its own number. Nothing ties the two together except that someone wrote them to match.

That is the real weakness here. If a key is collected but has no branch in onClick, its tap lands in the empty else and vanishes. If it has a branch but is not collected, it never gets the shared click listener and lockKeys never reaches it. Both mistakes compile, and neither produces an error when the pad is used, so the only safeguard is careful reading of two blocks that are almost entirely repetition.

What the two blocks share is a plain association from button id to key code: the digit for a digit button, -1 for clear. I want that association written once as data, with both the collecting and the dispatching derived from it. A read-only map in the companion object fits, because the association is the same for every instance and does not depend on a context. It also exists before any instance is constructed, which matters because the buttons are collected from the init block.

I consider two alternatives that the code itself suggests. Using the position in mButtons as the key code would work for the digits, but clear sits at index 10 and would still need a special case, and the meaning of a tap would then hang on insertion order. Storing the code as a tag on each view would drop the second list too, but onClick would have to cast an untyped value back. Looking up v.id keeps the dispatch on the ids it already uses.

Collecting becomes a loop over the map's keys: find the button, attach this as its listener, add it to mButtons. The map built by mapOf keeps its entry order, so the list still runs from 0 to 9 and ends with clear. If the layout lacks one of the ids, construction still fails when the listener is attached to the absent view, as it does at present, only sooner in the sequence.

In onClick the order of decisions stays the same. With no listener the method returns first, so early taps are still discarded and not queued. Then the id is looked up, and an id with no entry returns without a call, which is what the empty else does now. Holding the listener in a local value also makes the repeated non-null assertions unnecessary, while the property is still read afresh on every click.

Two taps show the equivalence. For pin_code_button_7 the present when picks its branch and calls onKeySelected(7); with the map, the lookup yields 7 and the same call follows. For pin_code_button_clear the present branch passes -1, and the lookup yields -1. The zero key deserves a thought as well: its code is 0, which is not null, so the early return for unknown ids does not swallow it and the listener still receives 0.

The nullable mButtons is the other source of clutter. It starts as null, is assigned inside initKeyboardButtons, and is then cast to ArrayList<Button> at every use merely to get past its own type. A list that is created empty with the property and only ever filled needs no casts at all. The list is private, so its declared type is no concern of anyone outside the class.

This does alter one outcome, and I want it to be deliberate. In the layout editor preview initializeView returns early, so today mButtons stays null and a call to lockKeys or unlockKeys there fails on the cast. With an empty list the loop has nothing to visit and the call does nothing. That is the sensible meaning of locking a pad that has no keys, and on a device, where the layout is inflated, the list always holds its eleven buttons.

lockKeys and unlockKeys differ only in the boolean they assign, so both can hand that value to one private helper that walks mButtons. Their names and signatures stay as they are. Only isClickable is touched, so the remark that the buttons keep their normal look while locked remains true. The keyboardListener property and the KeyboardListener interface also stay put, which matters because the PIN dialog fragment assigns an object of that interface to the property.

Two comments would become false if left alone. The one in the preview check says mButtons stays null, and it should say empty. The one above the init block warns that moving the block above the properties would let the null initializer wipe the list. The ordering constraint survives, but the reason shifts: the list would not have been created yet when the collecting code tries to add to it. I keep the warning and restate its cause, since the constraint is easy to break by tidying.

A test worth having inflates the widget, sets a recording listener, clicks each of the eleven buttons and expects 0 through 9 and then -1. It should also click once before any listener is set and expect that nothing arrives later, and pass onClick a view with a foreign id and expect no call. For locking, it should check that every button reports isClickable as false after lockKeys and true after unlockKeys, with clear included, since that is the key most easily forgotten.

@@ -20,10 +20,10 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private val mContext: Context
-    private var mButtons: MutableList<Button>? = null
+    private val mButtons = ArrayList<Button>()
 
     private fun initializeView(attrs: AttributeSet?, defStyle: Int) {
-        // In the layout editor preview nothing is inflated, so mButtons stays null there.
+        // In the layout editor preview nothing is inflated, so mButtons stays empty there.
         if (isInEditMode) return
 
         val ltInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -35,21 +35,12 @@
     }
 
     private fun initKeyboardButtons(view: View) {
-        mButtons = ArrayList()
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_0))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_1))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_2))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_3))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_4))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_5))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_6))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_7))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_8))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_9))
-        (mButtons as ArrayList<Button>).add(view.findViewById(R.id.pin_code_button_clear))
-
         // All eleven buttons share this one listener, and onClick tells them apart by view id.
-        for (btn in (mButtons as ArrayList<Button>)) btn.setOnClickListener(this)
+        for (buttonId in KEY_CODES.keys) {
+            val btn = view.findViewById<Button>(buttonId)
+            btn.setOnClickListener(this)
+            mButtons.add(btn)
+        }
     }
 
     /**
@@ -58,38 +49,24 @@
      */
     override fun onClick(v: View) {
         // Taps made while no listener is set are discarded, not queued for later.
-        if (keyboardListener == null) return
-        when (v.id) {
-            R.id.pin_code_button_0 -> keyboardListener!!.onKeySelected(0)
-            R.id.pin_code_button_1 -> keyboardListener!!.onKeySelected(1)
-            R.id.pin_code_button_2 -> keyboardListener!!.onKeySelected(2)
-            R.id.pin_code_button_3 -> keyboardListener!!.onKeySelected(3)
-            R.id.pin_code_button_4 -> keyboardListener!!.onKeySelected(4)
-            R.id.pin_code_button_5 -> keyboardListener!!.onKeySelected(5)
-            R.id.pin_code_button_6 -> keyboardListener!!.onKeySelected(6)
-            R.id.pin_code_button_7 -> keyboardListener!!.onKeySelected(7)
-            R.id.pin_code_button_8 -> keyboardListener!!.onKeySelected(8)
-            R.id.pin_code_button_9 -> keyboardListener!!.onKeySelected(9)
-            // -1 signals the clear key
-            R.id.pin_code_button_clear -> keyboardListener!!.onKeySelected(-1)
-            else -> {
-            }
-        }
+        val listener = keyboardListener ?: return
+        val keyCode = KEY_CODES[v.id] ?: return
+        listener.onKeySelected(keyCode)
     }
 
     /**
      * Only clickability changes here, so the buttons keep their normal look while locked.
      */
     fun lockKeys() {
-        for (btn in (mButtons as ArrayList<Button>)) {
-            btn.isClickable = false
-        }
+        setKeysClickable(false)
     }
 
     fun unlockKeys() {
-        for (btn in (mButtons as ArrayList<Button>)) {
-            btn.isClickable = true
-        }
+        setKeysClickable(true)
+    }
+
+    private fun setKeysClickable(clickable: Boolean) {
+        for (btn in mButtons) btn.isClickable = clickable
     }
 
     /**
@@ -102,12 +79,32 @@
     }
 
     /**
-     * This block comes after the property declarations, so their initializers (mButtons and
-     * keyboardListener set to null) have already run. If it were moved above them, the null
-     * initializer would wipe the button list built here.
+     * This block comes after the property declarations, so their initializers (the empty mButtons
+     * list and the null keyboardListener) have already run. If it were moved above them, the list
+     * would not exist yet when the buttons are collected here.
      */
     init {
         mContext = context
         initializeView(attrs, defStyleAttr)
     }
+
+    companion object {
+        /**
+         * Every button of the pad, by view id, with the key code that a tap on it sends.
+         */
+        private val KEY_CODES = mapOf(
+                R.id.pin_code_button_0 to 0,
+                R.id.pin_code_button_1 to 1,
+                R.id.pin_code_button_2 to 2,
+                R.id.pin_code_button_3 to 3,
+                R.id.pin_code_button_4 to 4,
+                R.id.pin_code_button_5 to 5,
+                R.id.pin_code_button_6 to 6,
+                R.id.pin_code_button_7 to 7,
+                R.id.pin_code_button_8 to 8,
+                R.id.pin_code_button_9 to 9,
+                // -1 signals the clear key
+                R.id.pin_code_button_clear to -1
+        )
+    }
 }
